The tutorial overlays build the names of their text images from the player's language, such as "IntroA_01_" plus the language code. If the atlas holds no art for that language, every lookup comes back empty, and the tutorial shows a dimmed screen with its text missing. Since the images carry all of the instructions, the player cannot follow them. When a language has no tutorial art, each missing image should fall back to the English version. This keeps the tutorials readable for new languages before their art exists. Languages that already have full art must look exactly as they do today.

The constructor reads `language` once from `MainGame.getInstance().getLanguage()` before the branches, and each tutorial branch then adds images built from `atlas.findRegion("<prefix>" + language)`. The prefixes are IntroA_01_ to IntroA_04_, IntroB_01_ to IntroB_04_, Dialog_01_ and Dialog_02_, FluteNose_01_ and FluteNose_02_, laura_, Mechater_01_ to Mechater_03_, plus the shared IntroB_01_ in the dialog, flute, laura and mechater screens. Images such as IntroA_05, IntroB_05, IntroB_06 and arrow_wiggle_1 carry no language suffix and do not depend on the setting.

The weakness is that nothing connects the set of languages the game can report with the set the atlas actually contains. `TextureAtlas.findRegion` returns null when no region has the given name, and that null goes straight into `new Image(...)`. Depending on how `Image` treats a null region, the result is probably an empty actor or a failure while drawing. Either way, the player sees the half-transparent canvas and the button but none of the instructions. For the NO/YES screen this is worse, because the player has to choose without the text that explains the choice.

The behaviour I want is a lookup per image: first the player's language, and if that region is missing, the same prefix with a fallback language. I will make the fallback English and keep it in a single private constant. The code "en" is my assumption about what `getLanguage()` returns for English. That is probably the case, but it should be checked against the language codes the game uses before this goes out.

I am putting the lookup in a small private static helper next to the fields. It takes the atlas, the prefix and the language, and it returns `TextureAtlas.AtlasRegion`, the same type `findRegion` returns. Every `new Image(...)` call therefore resolves to the same constructor as before, and I need no new import because `AtlasRegion` is a nested class of the `TextureAtlas` that is already imported. The helper does no work in the normal case: it makes one `findRegion` call with the same name the code uses today and returns that region when it exists.

I considered a second design, which the repeated branches invite. It would check once per screen whether all of that screen's localized prefixes exist in the player's language, and switch the whole screen to English if any is missing. That avoids a screen that mixes two languages. However, it needs each branch to list its prefixes separately from the lines that use them, and the two lists could drift apart. It also throws away translated panels that do exist. With per-image resolution, as much as possible stays in the player's language, and the lookup sits right where each image is built. A mixed screen can only happen when the art for a language is incomplete, and that is a packaging gap the fallback exists to cover anyway.

Another option was to fall back to the unsuffixed name, since some regions already have no language part. But IntroA_05 and IntroB_05 are different images from IntroA_01_ and IntroB_01_, not neutral versions of them, and an unsuffixed "IntroA_01_" would at best find nothing. A real fallback language is the only choice that reliably leads to existing text art.

The helper skips the second lookup when the language already equals the fallback. This saves a second identical `findRegion` call for English players whose region is missing. If the fallback region is also absent, the helper returns null exactly as `findRegion` does today. In that case the screen behaves as it does now, and the helper hides nothing beyond what it has to.

If `getLanguage()` ever returned null, the current code would look up a name ending in "null", because string concatenation turns the null into that text. The helper does the same concatenation, so the first lookup is unchanged. It then tries the English name, which is a better outcome than a blank screen. `FALLBACK_LANGUAGE.equals(language)` is safe with a null argument, so I need no separate check.

There are two examples. A player whose language is "en" opens introTutorialA. Today the four lookups are IntroA_01_en to IntroA_04_en, and with the helper they are exactly the same four, each found on the first try, so nothing changes. Now take a player whose language code has no IntroA regions in the atlas. Today all four lookups return null and the screen shows only the canvas, IntroA_05 and the two buttons. With the helper, each of the four falls back to IntroA_0N_en, and the NO/YES question appears in English.

The dialog and flute tutorials take the same care. Their local IntroB_01_ line is textually identical in both branches, so each change has to stay inside the branch where it belongs. The laura and mechater screens assign IntroB_01_ to the `image` local instead of adding it directly. The helper fits that line the same way, so laura's `setY(210.0F)` still applies to the resolved image. Only the region lookups change in each branch. Button placement, listeners, panel moves and the scene checks for LS01 and LS11 stay as they are.

I am also updating the class header comment. It currently describes "language-specific images from the atlas" without qualification, and after this change that is only true while the art exists. The helper's Javadoc states the per-image rule and the null case, so whoever next adds a tutorial branch knows to use it instead of calling `findRegion` with a concatenated name.

Nothing outside this class sees a difference. The listener classes call `finishFluteTutorial`, `handleStateEvent`, `finishIntroTutorialA`, `startExplainScreen` and `finishArrowTutorial`, and none of those are touched. The constructor signature is unchanged. No event names, key handling or panel positions change, and no stored data is affected.

For a test, I would build a small atlas containing IntroA_01_en to IntroA_04_en and IntroA_01_xx only. Constructing introTutorialA with language "xx" should give images backed by IntroA_01_xx and IntroA_02_en to IntroA_04_en. With "en" it should give the four English regions. With an atlas that has no IntroA regions at all, the images should get null regions, as today. A direct test of the helper could also check that only one lookup happens when the language is "en" and its region is missing.

@@ -1,6 +1,7 @@
 /*
  * Builds a tutorial overlay picked by name: a half-transparent canvas, language-specific images
- * from the atlas, and either a NO/YES pair or a single arrow button. Each button's "triggered"
+ * from the atlas (the English ones wherever the atlas lacks art for the current language), and
+ * either a NO/YES pair or a single arrow button. Each button's "triggered"
  * listener calls one finish method, which moves the interface panels or restores flute input,
  * unhooks that listener and dispatches EVENT_TYPE_END_TUTORIAL; YES dispatches
  * EVENT_TYPE_START_EXPLAINSCREEN instead. A keyDown listener on the shared input dispatcher, added
@@ -39,6 +40,24 @@
 	 * arrowEndListener.
 	 */
 	private boolean fluteTutorial;
+
+	/**
+	 * Language whose tutorial art is used when the atlas has no region for the player's language.
+	 */
+	private static final String FALLBACK_LANGUAGE = "en";
+
+	/**
+	 * Looks up prefix + language and, if the atlas has no such region, prefix + FALLBACK_LANGUAGE,
+	 * so a language without tutorial art still gets readable images. Each image is resolved on
+	 * its own; when the fallback is missing too, null is returned just as findRegion would.
+	 */
+	private static TextureAtlas.AtlasRegion findLocalizedRegion(TextureAtlas atlas, String prefix, String language) {
+		TextureAtlas.AtlasRegion region = atlas.findRegion(prefix + language);
+		if(region == null && !FALLBACK_LANGUAGE.equals(language)) {
+			region = atlas.findRegion(prefix + FALLBACK_LANGUAGE);
+		}
+		return region;
+	}
 
 	public TutorialScreen2(String tutorialName, TextureAtlas atlas) {
 		// Starts 1920 wide, full screen height and at y 0; the branches below resize or move it
@@ -57,10 +76,10 @@
 		if("introTutorialA".equals(tutorialName)) {
 			GameController.getInstance().interfaceScene.topPanel.setY(1080.0F);
 			canvas.setHeight(1080.0F);
-			this.addActor(new Image(atlas.findRegion("IntroA_01_" + language)));
-			this.addActor(new Image(atlas.findRegion("IntroA_02_" + language)));
-			this.addActor(new Image(atlas.findRegion("IntroA_03_" + language)));
-			this.addActor(new Image(atlas.findRegion("IntroA_04_" + language)));
+			this.addActor(new Image(findLocalizedRegion(atlas, "IntroA_01_", language)));
+			this.addActor(new Image(findLocalizedRegion(atlas, "IntroA_02_", language)));
+			this.addActor(new Image(findLocalizedRegion(atlas, "IntroA_03_", language)));
+			this.addActor(new Image(findLocalizedRegion(atlas, "IntroA_04_", language)));
 			this.addActor(new Image(atlas.findRegion("IntroA_05")));
 			this.introNoButton = new Button(atlas.findRegion("IntroBtnNO"));
 			this.addActor((Actor)this.introNoButton);
@@ -82,10 +101,10 @@
 			// now sits, undimmed; the canvas then covers 968 above that.
 			canvas.setY(DisplayConfig.panelHeight);
 			canvas.setHeight(968.0F);
-			this.addActor(new Image(atlas.findRegion("IntroB_01_" + language)));
-			this.addActor(new Image(atlas.findRegion("IntroB_02_" + language)));
-			this.addActor(new Image(atlas.findRegion("IntroB_03_" + language)));
-			this.addActor(new Image(atlas.findRegion("IntroB_04_" + language)));
+			this.addActor(new Image(findLocalizedRegion(atlas, "IntroB_01_", language)));
+			this.addActor(new Image(findLocalizedRegion(atlas, "IntroB_02_", language)));
+			this.addActor(new Image(findLocalizedRegion(atlas, "IntroB_03_", language)));
+			this.addActor(new Image(findLocalizedRegion(atlas, "IntroB_04_", language)));
 			this.addActor(new Image(atlas.findRegion("IntroB_05")));
 			this.addActor(new Image(atlas.findRegion("IntroB_06")));			
 			this.arrowButton = new Button(atlas.findRegion("arrow_wiggle_1"));
@@ -98,9 +117,9 @@
 			// constructor.
 			if(GameController.getInstance().currentScene.id.equals("LS01")) {
 				GameController.getInstance().interfaceScene.topPanel.setY(DisplayConfig.screenHeight);
-				this.addActor(new Image(atlas.findRegion("Dialog_01_" + language)));
-				this.addActor(new Image(atlas.findRegion("Dialog_02_" + language)));
-				this.addActor(new Image(atlas.findRegion("IntroB_01_" + language)));			
+				this.addActor(new Image(findLocalizedRegion(atlas, "Dialog_01_", language)));
+				this.addActor(new Image(findLocalizedRegion(atlas, "Dialog_02_", language)));
+				this.addActor(new Image(findLocalizedRegion(atlas, "IntroB_01_", language)));
 				this.arrowButton = new Button(atlas.findRegion("arrow_wiggle_1"));
 				this.addActor((Actor)this.arrowButton);
 				this.arrowButton.setX(960.0F - this.arrowButton.getWidth() / 2.0F);
@@ -116,9 +135,9 @@
 				GameContext.getInstance().getInputDispatcher().removeEventListener("keyDown", GameController.getInstance().interfaceScene.fluteControl.keyDownListener);
 				GameContext.getInstance().getInputDispatcher().removeEventListener("keyUp", GameController.getInstance().interfaceScene.fluteControl.keyUpListener);
 				GameController.getInstance().interfaceScene.topPanel.setY(DisplayConfig.screenHeight);
-				this.addActor(new Image(atlas.findRegion("FluteNose_01_" + language)));
-				this.addActor(new Image(atlas.findRegion("FluteNose_02_" + language)));
-				this.addActor(new Image(atlas.findRegion("IntroB_01_" + language)));			
+				this.addActor(new Image(findLocalizedRegion(atlas, "FluteNose_01_", language)));
+				this.addActor(new Image(findLocalizedRegion(atlas, "FluteNose_02_", language)));
+				this.addActor(new Image(findLocalizedRegion(atlas, "IntroB_01_", language)));
 				this.arrowButton = new Button(atlas.findRegion("arrow_wiggle_1"));
 				this.addActor((Actor)this.arrowButton);
 				this.arrowButton.setX(960.0F - this.arrowButton.getWidth() / 2.0F);
@@ -132,8 +151,8 @@
 			}
 		} else if("lauraTutorial".equals(tutorialName)) {
 			canvas.setHeight(1080.0F);
-			this.addActor(new Image(atlas.findRegion("laura_" + language)));			
-			image = new Image(atlas.findRegion("IntroB_01_" + language));
+			this.addActor(new Image(findLocalizedRegion(atlas, "laura_", language)));
+			image = new Image(findLocalizedRegion(atlas, "IntroB_01_", language));
 			image.setY(210.0F);
 			this.addActor(image);			
 			this.arrowButton = new Button(atlas.findRegion("arrow_wiggle_1"));
@@ -143,10 +162,10 @@
 			this.arrowButton.setY(800.0F - this.arrowButton.getHeight() / 2.0F);
 			this.arrowButton.addEventListener("triggered", this.arrowEndListener);
 		} else if("mechaterTutorial".equals(tutorialName)) {
-			this.addActor(new Image(atlas.findRegion("Mechater_01_" + language)));
-			this.addActor(new Image(atlas.findRegion("Mechater_02_" + language)));
-			this.addActor(new Image(atlas.findRegion("Mechater_03_" + language)));			
-			image = new Image(atlas.findRegion("IntroB_01_" + language));
+			this.addActor(new Image(findLocalizedRegion(atlas, "Mechater_01_", language)));
+			this.addActor(new Image(findLocalizedRegion(atlas, "Mechater_02_", language)));
+			this.addActor(new Image(findLocalizedRegion(atlas, "Mechater_03_", language)));
+			image = new Image(findLocalizedRegion(atlas, "IntroB_01_", language));
 			this.addActor(image);			
 			this.arrowButton = new Button(atlas.findRegion("arrow_wiggle_1"));
 			this.addActor((Actor)this.arrowButton);
